When the files of an offline program cannot be removed because of an IOException, the UI is not told properly. Cancelling or deleting a download logs the failure and calls no handler, so the user gets no answer. If a download runs out of space and the cleanup fails too, the exception escapes and the not-enough-space error is never reported.

Cancel and delete should report UNKNOWN through downloadErrorHandler when removal fails, and never signal a deletion in that case. A download that runs out of space should always report NOT_ENOUGH_SPACE, whether or not its cleanup succeeds. Failures should still be logged.

This class reports to the UI only through its handler properties, so an outcome that reaches no handler is an outcome the user never learns about. deleteProgram can throw IOException, and the code already expects that, because three of its four call sites catch it. What happens after the catch differs from place to place, and in three of the four places the result is wrong or missing.

The first gap is in cancelDownload and deleteDownload. Both call deleteProgram and then downloadDeleteHandler inside a try, and the catch only logs the exception. The comment on cancelDownload even states that no handler is called. The calling screen asked for something, it did not happen, and nothing comes back. ProgramMainPresenter calls both functions, so a user who taps delete on a program whose files are stuck would probably see no reaction at all.

The second gap is in download. Its IOException branch wraps the cleanup in a nested try, so UNKNOWN reaches the handler even if the cleanup fails. The NotEnoughSpaceException branch calls deleteProgram without that protection. An IOException thrown there is not caught by the sibling catch clause, because sibling clauses only cover the try body. It therefore leaves the coroutine, and the line that reports NOT_ENOUGH_SPACE is never reached. What the escaped exception does next depends on the injected scope, but it could probably cancel that scope or crash the app.

Take a program "p1" that no shared-mode content uses, and a deleteProgram("p1") that throws IOException. Today deleteDownload("p1") logs the exception and returns, with neither downloadDeleteHandler nor downloadErrorHandler called. With the change it logs the same exception and calls downloadErrorHandler with UNKNOWN, while downloadDeleteHandler stays silent. If deleteProgram succeeds instead, downloadDeleteHandler is called once by this path, as it is now.

Now let the download of "p1" fail with NotEnoughSpaceException and let the cleanup throw IOException as well. Today the first exception is logged, the second escapes, and the handler hears nothing. With the change both exceptions are logged and the handler receives NOT_ENOUGH_SPACE. That is the useful message, because lack of space is the reason the download failed and the thing the user can act on. ProgramMainPresenter has a dedicated branch for that value, so losing it costs the user a specific explanation.

I could repeat the nested try in the space branch and add an error call to each of the two other catch blocks. That would leave four copies of the same decision, and the missing protection in one copy is exactly how this gap came about. I prefer one private function, tryDeleteProgram, which deletes, logs an IOException and returns whether the deletion worked. The download branches ignore the result, because they already have a more relevant error to report. Cancel and delete go through a second small function, deleteAndReport, which turns the result into either the delete handler or the error handler.

I also considered a new Error value for a failed deletion. It would be more precise, but Error is public, and a caller that uses an exhaustive when over it could stop compiling. UNKNOWN already exists and already stands for an IOException during a download, so using it for an IOException during a removal is consistent. The text shown for UNKNOWN still has to be checked in the presenter, since it may be worded with downloads in mind.

The refusal for shared mode keeps its place in front of everything else. A program used by shared mode still gives CANCEL_FORBIDDEN or DELETE_FORBIDDEN, and deleteProgram is not attempted for it. Only IOException is caught in tryDeleteProgram, as in the existing catch blocks, so any other exception type still propagates rather than being hidden behind UNKNOWN. One small shift follows from the new structure: downloadDeleteHandler now runs outside the try. An IOException thrown by the handler itself would no longer be logged as if the deletion had failed, which I consider more honest, and it should hardly ever occur in practice.

Threading stays as it is. Cancel and delete run on the calling thread, so the new UNKNOWN call arrives on that same thread, just like the forbidden errors. The comments need attention too: the one on cancelDownload becomes false, since a handler is now called on IOException. The class comment should also say how a failed removal is reported, because it already describes the refusal.

Tests should use a download center whose deleteProgram throws IOException. For cancelDownload and deleteDownload they should check that the error handler receives UNKNOWN once and that the delete handler is not called. For download with NotEnoughSpaceException they should check that NOT_ENOUGH_SPACE arrives both when the cleanup succeeds and when it throws. One more case should pin that an IOException during the download followed by a failing cleanup still gives a single UNKNOWN, because that branch is rewritten without any intended difference in outcome.

@@ -4,7 +4,9 @@
  * dispatcher of the injected scope and subscribes the shared downloadCallback before asking for
  * the program, so events from the download center reach the same handlers. Cancel and delete first
  * check the cached shared-mode contents and refuse with a forbidden error when any content lists
- * the program among its session ids. The handlers default to doing nothing, so events raised
+ * the program among its session ids. When the files of a program can't be removed, cancel and
+ * delete report an unknown error, while a failed download still reports the error that made it
+ * fail. The handlers default to doing nothing, so events raised
  * before they are assigned are lost.
  */
 package com.m360.android.offline.download.core
@@ -62,49 +64,38 @@
                 // The partly downloaded program is removed, and a failure of that cleanup is only
                 // logged, so the UNKNOWN error still reaches the handler.
                 log(e, Logger.Level.ERROR)
-                try {
-                    downloadCenter.deleteProgram(programId)
-                } catch (cleanupError: IOException) {
-                    log(cleanupError, Logger.Level.ERROR)
-                }
+                tryDeleteProgram(programId)
                 downloadErrorHandler.invoke(Error.UNKNOWN)
             } catch (e: NotEnoughSpaceException) {
                 // When space runs out, the partial program is deleted and the handler gets
-                // NOT_ENOUGH_SPACE.
+                // NOT_ENOUGH_SPACE, even if that deletion fails.
                 log(e, Logger.Level.ERROR)
-                downloadCenter.deleteProgram(programId)
+                tryDeleteProgram(programId)
                 downloadErrorHandler.invoke(Error.NOT_ENOUGH_SPACE)
             }
         }
     }
 
     /**
-     * Unlike download, this runs on the calling thread; on IOException the failure is only logged
-     * and no handler is called.
+     * Unlike download, this runs on the calling thread; on IOException the failure is logged and
+     * the error handler gets UNKNOWN.
      */
     fun cancelDownload(programId: String) {
         if (isProgramUsedBySharedMode(programId)) {
             downloadErrorHandler.invoke(Error.CANCEL_FORBIDDEN)
         } else {
-            try {
-                downloadCenter.deleteProgram(programId)
-                downloadDeleteHandler.invoke()
-            } catch (e: IOException) {
-                log(e, Logger.Level.ERROR)
-            }
+            deleteAndReport(programId)
         }
     }
 
+    /**
+     * Runs on the calling thread and reports a failed deletion as UNKNOWN, like cancelDownload.
+     */
     fun deleteDownload(programId: String) {
         if (isProgramUsedBySharedMode(programId)) {
             downloadErrorHandler.invoke(Error.DELETE_FORBIDDEN)
         } else {
-            try {
-                downloadCenter.deleteProgram(programId)
-                downloadDeleteHandler.invoke()
-            } catch (e: IOException) {
-                log(e, Logger.Level.ERROR)
-            }
+            deleteAndReport(programId)
         }
     }
 
@@ -115,6 +106,31 @@
     private fun isProgramUsedBySharedMode(programId: String): Boolean =
         sharedModeRepository.getAllCachedContents().getFirstOrElse { emptyList() }.any {
             it.allProgramSessionIds.contains(programId)
+        }
+
+    /**
+     * Calls the delete handler only if the program was really deleted, and the error handler with
+     * UNKNOWN otherwise.
+     */
+    private fun deleteAndReport(programId: String) {
+        if (tryDeleteProgram(programId)) {
+            downloadDeleteHandler.invoke()
+        } else {
+            downloadErrorHandler.invoke(Error.UNKNOWN)
+        }
+    }
+
+    /**
+     * Returns whether the deletion worked. An IOException is logged here, so callers only decide
+     * what to report.
+     */
+    private fun tryDeleteProgram(programId: String): Boolean =
+        try {
+            downloadCenter.deleteProgram(programId)
+            true
+        } catch (e: IOException) {
+            log(e, Logger.Level.ERROR)
+            false
         }
 
     /**
